Going back to all cities after a city filter has been applied takes several steps. The user has to uncheck every pre-checked city in the selection dialog and then press APPLY. The city dialog should offer a one-tap way to drop the filter and reload the table for all cities.

Today the city dialog has only APPLY and Cancel. When the user presses APPLY and no city is left checked, the handler falls into its last branch. That branch sets city to "All", puts "All" on cityTxt, empties idsSelectedReceiversPrevious, shows the progress dialog and calls getODTableData. The only way to reach that branch is to clear every checkbox first. Because the dialog pre-checks the previously applied cities, a filter of A and B means unchecking two rows before APPLY. With a longer list that is tedious. No visible control says that an empty selection means "All".

I want a neutral button labelled "ALL CITIES" in the same dialog. It should do exactly what the empty-selection branch does. Rather than copy those lines into a second listener, I move them into one small private method that both the APPLY fallback and the new button call. That keeps the "All" state in one place. I also considered a "Select Cities" header row as a reset trigger. But the adapter already treats that row as a disabled header, and the server decides whether it exists, so a real dialog button is more reliable.

The new button keeps the same network check that APPLY uses and shows the same "Network Error!" alert when offline, so the behaviour matches. The shared method clears idsSelectedReceivers as well as the previous list. On the APPLY path the working list is already empty when that branch runs, and showCities probably clears it before every fetch anyway, so this changes nothing there. The method shows the shared progress dialog before fetching, as every other caller of getODTableData does. Cancel still only closes the dialog, and the bar and map hand-off still receives idsSelectedReceiversPrevious, which is now empty.

Take a state where A and B are applied, so city is "A,B" and the label reads "A, +1". Today, resetting means unchecking both rows and pressing APPLY, which yields city "All" and the label "All". With the new button, one tap yields the same city "All", the same label "All" and an empty applied list, followed by a fresh fetch. A test should pin down that both paths leave city, the label and idsSelectedReceiversPrevious in the same state.

@@ -1029,14 +1029,8 @@
 						}
 						else
 						{
-							// No selection means every city: city becomes "All" and the applied
-							// selection is emptied.
-							city="All";
-							cityTxt.setText(city);
-							idsSelectedReceiversPrevious.clear();
-							idsSelectedReceiversPrevious.addAll(idsSelectedReceivers);
-							progress.show();
-							getODTableData();
+							// No selection means every city, the same as the ALL CITIES button.
+							applyAllCities();
 						}
 					}
 					else
@@ -1045,6 +1039,18 @@
 					}
 				}
 			});
+		    // One tap drops the city filter without unchecking every pre-checked row.
+		    builder.setNeutralButton("ALL CITIES", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					if(haveNetworkConnection())
+						applyAllCities();
+					else
+						showAlert("Network Error!", "Please check your network connection",false);
+				}
+			});
 		    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
 			{			
 				@Override
@@ -1059,6 +1065,20 @@
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Drops the city filter: city becomes "All", the label follows, both selections are emptied
+	 * and the table is fetched again.
+	 */
+	private void applyAllCities()
+	{
+		city="All";
+		cityTxt.setText(city);
+		idsSelectedReceivers.clear();
+		idsSelectedReceiversPrevious.clear();
+		progress.show();
+		getODTableData();
 	}
 	
 	/**
